When the booked desks list shows the wrong days, or nothing at all, there is no way to tell why. The screen says nothing about which bookings it received, which days it offers from them, why a booking gives no day, when the selection moves, or that a refresh is waiting. A failed load only leaves a bare stack trace. Make each of these steps traceable in the device log under one recognisable tag, with load failures always reported there. Detail should be off by default and never reveal what is booked. What the user sees must stay the same.

The list is the end of a chain of silent decisions. Bookings arrive, each becomes a day range, ranges are merged, ranges become days, the selection jumps to the nearest day, and finally a filter picks the desks for that day. None of these steps leaves a trace. If someone sees an empty page, every link is equally suspect, and the only output is the printStackTrace in the failure branch of getUserDesksEvents, which carries neither a tag nor a word about what failed.

The range step is where I most want visibility, because its results are less obvious than they look. The start is raised to the start of today, while the upper limit is the booking's own start plus 30 days, not today plus 30 days. So a range can come out with its end before its start, for two different reasons: the booking is over, or it is still running but began more than 30 days ago.

Take today as 10 May and a booking from 1 April to 30 June. The limit falls at the end of 1 May, so the range runs from the start of 10 May back to the end of 1 May. DAYS.between gives a negative count, the loop has nothing to walk, and the booking offers no day at all. Yet the filter in binder keeps that booking for 10 May, since it starts before that day ends and ends after that day begins. At present this happens without a sign. With the new lines, the booking is logged with an empty range and the day limit as the cause, and if it is the only booking, an info line says that none of the 1 bookings gives a day to select.

The second example is a booking from 8 May 09:00 to 9 May 18:00, again seen on 10 May. Its range starts at midnight on 10 May and ends just before that midnight. The gap is far less than a day, and DAYS.between rounds toward zero, so the count is 0 and the loop from 0L to 0 runs once and adds 10 May. That day is then selectable, but binder hides the booking there because its end is at or before the start of the day. The log will show the empty range and, next to it, that the range adds 1 day.

That second case also contradicts the present comment, which says such a range adds no days later. I correct the comment, because a log line saying one thing beside a comment saying another would mislead whoever reads them together. I do not correct the behaviour. Whether today should be offered in that case, and whether the 30 days should count from today, are product questions, and this work is meant to supply the evidence for them, not to answer them quietly.

For the output I use the platform's Log with a single tag. The step by step lines go through a small helper that checks Log.isLoggable at debug level first. The platform's default threshold is info, so nothing of this detail appears on an ordinary device, and it can be turned on for this tag with a system property, without a special build. A build-type check would be the other obvious choice, but it would make the detail unavailable exactly where a problem is found on an installed release.

The helper takes its text as a lambda and is inline, so when debug is off no string is assembled and no count is made. That matters in binder, which runs for every selection change and would otherwise go over the whole list twice more just to fill in a message. It also matters for the distinct day count, which is only useful to someone reading the log.

Two messages skip the debug check. A failed load is a warning, because it is what explains a stale or empty list. The case where bookings exist but produce no day is an info line, because it is unusual enough to be worth keeping, and I keep it off warning level since a list of only old bookings can cause it legitimately. An empty booking list does not trigger it; having no desk booked is an ordinary state.

For the failure I pass the throwable to Log.w, so the stack trace normally still comes out. There is one trap: Log leaves the trace out when the cause is an UnknownHostException, which is what being offline often looks like. So the exception is also written into the message itself. The message gives the elapsed time and how many bookings are still held, since the failure branch does not touch bookResources and the old list remains in place. The visible move for anyone reading logs is that this failure now appears under the tag instead of in the general error stream.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, because the wall clock can be adjusted while a request is under way and would then give a nonsensical duration. The measurement covers everything from the moment the load is asked for. The subscription is tied to the fragment's lifecycle, so a request line with neither a result nor a failure after it probably means the screen went away first.

The refresh flag deserves its own lines. A request that arrives while the fragment is hidden or not added only sets needRefresh, and the flag is consumed solely in setUserVisibleHint, and only if the fragment is added by then. If the fragment becomes visible before it is added, the condition fails and the refresh stays waiting. I log the holding back with the two values that caused it, the later run, and this in-between case, through an else branch that does nothing but log.

Order matters for reading the trace. The selection move and the caller's date change are both logged before selectedDate is set, because setting it rebinds the list, and the binding line should follow its cause. A second binding line right after a selection move is therefore explained by the line above it. For a date coming from outside I also log whether it matches any offered day, which tells a stray date apart from a filter problem.

Privacy sets the limit on content. A booking's start and end times, counts and day ranges are enough to reconstruct every decision here, so no desk, resource or person is written. I log times in the same zone that the range calculation uses, since a day boundary read in another zone would send the reader in the wrong direction.

Nothing changes for the rest of the program. The hosting screen still creates the list through instance(), the overridden methods keep their signatures, and all additions are private. The existing test that looks up the list's container should be unaffected, provided it runs against a simulated Android runtime where Log works, which is probably so because it reads real views. A useful new test would feed the April to June booking and the one that ended yesterday, then pin down the days published and the info line in the first case, so that a later fix to the ranges has to change those expectations deliberately.

@@ -9,6 +9,8 @@
 package com.ixrodex.spaces.booked.list.desk
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,13 @@
 
     companion object {
         /**
+         * Tag of every log line of this list. The step by step lines are written only while debug
+         * logging is on for it, which needs no special build:
+         * adb shell setprop log.tag.BookedDesksFragment DEBUG
+         */
+        private const val TAG = "BookedDesksFragment"
+
+        /**
          * 工厂方法，初始化本fragment。
          *
          *
@@ -107,9 +116,13 @@
                     val afterAt = after.min().toEpochMilli().run { nowTime.toZonedDateTime(GlobalHelper.meeting.getZoneId()).min().toEpochMilli().coerceAtLeast(this) }
                     val now = after.plusDays(30).max().toEpochMilli()
                     val before = it.before.toZonedDateTime(GlobalHelper.meeting.getZoneId()).max().toEpochMilli()
-                    // A booking whose end day is before today gives afterAt greater than the end,
-                    // which is an empty range that adds no days later.
-                    now.coerceAtMost(before).run { afterAt.rangeTo(this) }
+                    // A booking whose end day, or whose last day within the 30 days, is before today
+                    // gives afterAt greater than the end, which is an empty range. It adds no days
+                    // later, except when that day is yesterday: DAYS.between then rounds to 0 and
+                    // today is added.
+                    val range = now.coerceAtMost(before).run { afterAt.rangeTo(this) }
+                    logRange(it, range, now < before)
+                    range
                 }
                 // Merge overlapping ranges
                 .forEach {
@@ -135,12 +148,17 @@
                     // gives 2, which produces three day entries.
                     val startTime = first.toZonedDateTime(GlobalHelper.meeting.getZoneId())
                     val endTime = last.toZonedDateTime(GlobalHelper.meeting.getZoneId())
-                    (0L..ChronoUnit.DAYS.between(startTime, endTime)).forEach { day ->
+                    val days = ChronoUnit.DAYS.between(startTime, endTime)
+                    logDebug {
+                        "merged range $startTime to $endTime adds ${(days + 1).coerceAtLeast(0L)} day(s)"
+                    }
+                    (0L..days).forEach { day ->
                         datesArray.add(startTime.plusDays(day))
                     }
                 }
             }
 
+            logSelectableDays(models.size)
             datesArraySubject.onNext(datesArray)
             // Move the selection to the nearest available date
             datesArray.map { date -> date to Math.abs(selectedDate.get().toEpochMilli() - date.toEpochMilli()) }
@@ -150,6 +168,8 @@
                         // Setting the value only when the day differs avoids an extra rebind
                         // through the selectedDate observer.
                         if (!it.isSameDay(selectedDate.get())) {
+                            // Logged before the set, so the line stands above the rebind it causes.
+                            logDebug { "selection moves from ${selectedDate.get()} to nearest day $it" }
                             selectedDate.set(it)
                         }
                     }
@@ -168,6 +188,11 @@
         // or after the day's end, or ends at or before afterAt, so one ending exactly at afterAt
         // is hidden.
         val array = models.filter { !(it.after >= beforeAt || it.before <= afterAt) }
+        logDebug {
+            "binding $now: ${array.size} of ${models.size} desk booking(s) shown, " +
+                    "${models.count { it.after >= beforeAt }} start after that day, " +
+                    "${models.count { it.before <= afterAt }} are over by then"
+        }
         // The empty label and the list are toggled by opposite conditions, so only one of them
         // shows.
         view.findViewById<TextView>(R.id.spaces_booked_default_tmpl_empty).gone(array.isNotEmpty())
@@ -181,8 +206,12 @@
         // Runs the refresh held back by notifyDataRefresh once the fragment is visible and added,
         // then clears the flag so it runs only once.
         if (needRefresh && isVisibleToUser && isAdded) {
+            logDebug { "running the refresh held back earlier" }
             getUserDesksEvents()
             needRefresh = false
+        } else if (needRefresh && isVisibleToUser) {
+            // Nothing retries at this point: the refresh waits for the next visibility change.
+            logDebug { "visible but not added yet, the refresh stays held back" }
         }
     }
 
@@ -190,11 +219,19 @@
         if (userVisibleHint && isAdded) {
             getUserDesksEvents()
         } else {
+            logDebug {
+                "holding a refresh back: visible=$userVisibleHint, added=$isAdded, " +
+                        "already held=$needRefresh"
+            }
             needRefresh = true
         }
     }
 
     override fun notifyDateChanged(selected: ZonedDateTime) {
+        logDebug {
+            val offered = datesArray.any { it.isSameDay(selected) }
+            "date changed from outside to $selected, among the ${datesArray.size} offered day(s)=$offered"
+        }
         selectedDate.set(selected)
     }
 
@@ -202,15 +239,76 @@
 
     override fun getSelectedDate() = selectedDate.get()
 
+    /**
+     * Writes a debug line. The text is built only while debug logging is on for [TAG], so counting
+     * and formatting inside [message] cost nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the day range taken from one booking and, if it came out empty or short, the cause.
+     * Only times are written, never what is booked.
+     *
+     * @param limited whether the day limit, and not the booking's own end, closes the range
+     */
+    private fun logRange(booking: ResourceBookDecorator, range: LongRange, limited: Boolean) {
+        logDebug {
+            val remark = when {
+                range.isEmpty() && limited -> ", empty: the day limit falls before the range starts"
+                range.isEmpty() -> ", empty: the booking ends before the range starts"
+                limited -> ", cut short by the day limit"
+                else -> ""
+            }
+            "booking ${timeText(booking.after)} to ${timeText(booking.before)} gives range " +
+                    "${timeText(range.first)} to ${timeText(range.last)}$remark"
+        }
+    }
+
+    /**
+     * Logs the rebuilt day list. Bookings that leave it empty are reported even without debug
+     * logging, because no day can be selected then although something is booked.
+     */
+    private fun logSelectableDays(bookings: Int) {
+        if (bookings > 0 && datesArray.isEmpty()) {
+            Log.i(TAG, "none of the $bookings desk booking(s) gives a day to select, " +
+                    "selection stays at ${selectedDate.get()}")
+        }
+        logDebug {
+            // The two counts differ when ranges that were not merged add the same day.
+            val distinct = datesArray.distinctBy { it.toLocalDate() }.size
+            "publishing ${datesArray.size} day(s), $distinct distinct, from $bookings desk booking(s)"
+        }
+    }
+
+    /**
+     * Shows a time in the zone that the day ranges are worked out in.
+     */
+    private fun timeText(millis: Long): String =
+        millis.toZonedDateTime(GlobalHelper.meeting.getZoneId()).toString()
+
     private fun getUserDesksEvents() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "requesting desk bookings" }
         // Sorting by start here matches the order the date-range merging relies on, and setting
-        // bookResources triggers the observer in onViewCreated. Failures are only printed.
+        // bookResources triggers the observer in onViewCreated. Failures are only logged.
         getUserDesksEventsSource().toApiEntity()
                 .autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycle))
                 .subscribe({ models ->
+                    logDebug {
+                        "received ${models.size} desk booking(s) after " +
+                                "${SystemClock.elapsedRealtime() - requestedAt} ms"
+                    }
                     bookResources.set(models.sortedBy { it.after }.toArrayList())
                 }, {
-                    it.printStackTrace()
+                    // The exception is part of the text too, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "loading desk bookings failed after " +
+                            "${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                            "keeping the ${bookResources.get().size} already held: $it", it)
                 })
     }
 
